An engine description can only be filled in by assigning its public fields. Doing that for type, version or size leaves the field's presence bit clear unless the caller also remembers the matching setXIsSet(true) call. The tuple encoding then silently drops those numbers, and ordering treats them as unset. Callers need a simple way to give each of the six fields a value, alone or all at once when building an instance, so that the numeric ones are marked present without extra calls. Existing direct field access and the no-argument constructor must keep working as they do.

The class keeps its values in six public fields and offers only getters. Presence is tracked in two different ways. The three strings count as present when they are non-null, while type, version and size rely on bits 0, 1 and 2 of __isset_bitfield. Those bits change only through the schemes' read methods or through the public setTypeIsSet, setVersionIsSet and setSizeIsSet calls. Assigning to e.type does not touch the bit.

That split is the weakness here. A caller who builds an instance by hand, for example new LockerEngine() followed by e.type = 3 and e.size = 1024L, gets something that looks filled in. toString prints type:3 and size:1024, and the standard writer sends both, because it writes the numeric fields unconditionally. The tuple writer behaves differently. It builds its BitSet from isSetType, isSetVersion, isSetSize and the three string checks, finds every bit clear, and writes an all-zero six-bit set with no values after it. A tuple reader on the other side therefore keeps whatever type and size it already held. The same object thus carries different content depending on which protocol it is written through, and the only fix available today is to remember two extra setXIsSet calls.

compareToTyped suffers the same way. It compares presence first and compares values only when both sides are set. Two hand-built instances with sizes 10 and 20, and bit 2 clear on both, compare as equal on size. isEqualTo compares the numbers by value regardless of bits, so the two methods can disagree about the same pair of objects.

What the class is missing is the ordinary way to give a field a value: a setter per field that stores the value and records its presence in one step. For type, version and size, the setter assigns the field and then calls the existing setTypeIsSet(true), setVersionIsSet(true) or setSizeIsSet(true). That reuses the bit handling already in the file instead of touching __isset_bitfield directly. For the three strings, presence already is the non-null value, so the setter only assigns. Passing null then naturally makes the field absent again, exactly like setVersionNameIsSet(false).

Each setter returns this, so a caller can write new LockerEngine().setType(3).setVersion(7).setSize(1024L) in one expression. The type is the class itself, since all these methods live on a concrete class. Nothing else in the file returns a value from a mutator today, but the setXIsSet methods are void and keep their shape. The new setters are additions under new names, so they don't clash.

I also want an all-fields constructor, because the usual way to describe an engine package is all at once. It takes type, version, versionName, md5, size and downUrl in id order, which matches the field ids, the Fields enum and the tuple bit order. It first calls this(), then assigns each field directly and sets the three numeric bits through the existing setXIsSet methods. I deliberately avoid calling the new public setters from the constructor. The class is not final, and calling overridable methods during construction invites surprises in a subclass. Direct assignment plus the isset calls gives the same result, though setTypeIsSet, setVersionIsSet and setSizeIsSet are public and overridable as well. The no-argument constructor stays untouched, so everything that uses it today behaves as before.

An alternative the code itself suggests would be to change the tuple writer to send numeric fields unconditionally, the way the standard writer does. That would alter the encoded format for every existing instance. A peer that relies on a clear bit meaning "keep my value" would start receiving zeros, so that is off the table. Another option would be to make isSetType and friends look at the value, treating nonzero as present. But 0 is a perfectly valid type or size, and that would also change how already-decoded objects report themselves. Setters fix the problem at the point where values are given, without touching any encoding or any existing query.

Some edge cases need thought. setType(0) and setSize(0L) must still mark the field present. The bit records that the caller gave a value, not that the value differs from the default, and isSetSize's comment already says a size of 0L counts as present once the bit is set. setVersionName(null) on an instance that had a name makes it absent. The standard writer then omits field 3, and the tuple writer leaves bit 2 clear, which is the intended behaviour. Direct assignment to the public fields keeps working exactly as before, bits unchanged. That keeps the comments on the tuple writer and on isSetSize true as they stand: a type assigned through the public field without setTypeIsSet(true) is still not sent, and a nonzero size assigned directly still reports absent.

The header comment currently says only getters are offered and that the numeric bits change only through reads or setXIsSet. Both statements become false, so I rewrite that part. The new text says every field has a getter and a chaining setter, that the numeric setters also set the bit, and that direct assignment still leaves the bit alone.

Here is a concrete comparison. Today, e = new LockerEngine(); e.type = 3; e.size = 1024L; written through the tuple scheme produces a BitSet with no bits set and no values. With e = new LockerEngine().setType(3).setSize(1024L), bits 0 and 4 are set, and the tuple writer emits the set followed by the int 3 and the long 1024. A tuple reader then assigns type 3 and size 1024 and sets bits 0 and 2 of its own bitfield. Through the standard scheme both versions produce type 3, version 0 and size 1024, with no string fields, so nothing changes there.

A second example uses the constructor. new LockerEngine(2, 5, "1.2", null, 0L, "u") reports isSetType, isSetVersion and isSetSize as true, isSetVersionName and isSetDownUrl as true, and isSetMd5 as false. Its tuple BitSet has bits 0, 1, 2, 4 and 5 set, and the values follow in that order: 2, 5, "1.2", 0L, "u". The standard writer omits field 4.

Against another instance built with the same arguments, compareToTyped returns 0 and isEqualTo returns true. Against a hand-filled instance with the same values but no bits set, isEqualTo still returns true, because it ignores the numeric bits. compareToTyped orders the hand-filled one first, because an unset type sorts before a set one. That asymmetry already exists, and I leave it as it is. Changing how equality or ordering treat presence is a separate question that callers may rely on.

Tests should pin down a few things. Each numeric setter sets exactly its own bit: after setVersion(0) alone, isSetVersion is true and isSetType and isSetSize stay false. Each setter returns the same instance. A string setter with null clears presence. The constructor marks all three numeric fields present even when they are zero. A tuple round trip of a setter-built object reproduces every field. Finally, a test should confirm that direct field assignment still leaves the bits clear, so the existing behaviour is locked in.

Nothing under the struct's wire format, its field ids or its tags changes, and validate still accepts everything. The metaDataMap and the Fields enum are untouched, so the other structs in the package that follow the same layout are unaffected.

@@ -3,9 +3,12 @@
  * (versionName, md5, downUrl), and serializes it through Apache Thrift. read and write choose a
  * standard or tuple scheme by the class that the protocol's getScheme() reports. Presence is
  * tracked two ways: type, version and size use bits 0 to 2 of __isset_bitfield, while each string
- * counts as present exactly when it is non-null. Only getters are offered, so values go into the
- * public fields directly or through the schemes' read methods. The numeric bits change only
- * through those reads or the public setXIsSet methods.
+ * counts as present exactly when it is non-null. Each field has a getter and a chaining setter;
+ * the setters for type, version and size also set the field's bit, so a value given that way is
+ * present to the tuple writer and to compareToTyped. Values can still go into the public fields
+ * directly or through the schemes' read methods, and a direct assignment to a numeric field
+ * leaves its bit unchanged. The numeric bits change only through those reads, the setters, the
+ * all-fields constructor or the public setXIsSet methods.
  */
 package com.nq.interfaces.launcher;
 
@@ -120,6 +123,29 @@
     }
 
     public LockerEngine() {
+    }
+
+    /**
+     * Builds an instance with all six fields given in id order. type, version and size are marked
+     * present even when zero; a null string stays absent.
+     */
+    public LockerEngine(
+        int type,
+        int version,
+        String versionName,
+        String md5,
+        long size,
+        String downUrl) {
+        this();
+        this.type = type;
+        setTypeIsSet(true);
+        this.version = version;
+        setVersionIsSet(true);
+        this.versionName = versionName;
+        this.md5 = md5;
+        this.size = size;
+        setSizeIsSet(true);
+        this.downUrl = downUrl;
     }
 
     private static class LockerEngineStandardSchemeFactory implements org.apache.thrift.scheme.SchemeFactory {
@@ -364,6 +390,16 @@
         return this.type;
     }
 
+    /**
+     * Stores type and sets bit 0, so the value counts as present for isSetType and the tuple
+     * writer, even when it is 0. Returns this for chaining.
+     */
+    public LockerEngine setType(int type) {
+        this.type = type;
+        setTypeIsSet(true);
+        return this;
+    }
+
     public boolean isSetType() {
         return org.apache.thrift.EncodingUtils.testBit(__isset_bitfield, __TYPE_ISSET_ID);
     }
@@ -376,6 +412,15 @@
         return this.version;
     }
 
+    /**
+     * Stores version and sets bit 1, even when the value is 0. Returns this for chaining.
+     */
+    public LockerEngine setVersion(int version) {
+        this.version = version;
+        setVersionIsSet(true);
+        return this;
+    }
+
     public boolean isSetVersion() {
         return org.apache.thrift.EncodingUtils.testBit(__isset_bitfield, __VERSION_ISSET_ID);
     }
@@ -386,6 +431,15 @@
 
     public String getVersionName() {
         return this.versionName;
+    }
+
+    /**
+     * Stores versionName and returns this. Passing null makes the field absent again, the same as
+     * setVersionNameIsSet(false).
+     */
+    public LockerEngine setVersionName(String versionName) {
+        this.versionName = versionName;
+        return this;
     }
 
     public boolean isSetVersionName() {
@@ -406,6 +460,14 @@
         return this.md5;
     }
 
+    /**
+     * Stores md5 and returns this. Passing null makes the field absent again.
+     */
+    public LockerEngine setMd5(String md5) {
+        this.md5 = md5;
+        return this;
+    }
+
     public boolean isSetMd5() {
         return this.md5 != null;
     }
@@ -421,6 +483,16 @@
     }
 
     /**
+     * Stores size and sets bit 2, so even 0L counts as present afterwards. Returns this for
+     * chaining.
+     */
+    public LockerEngine setSize(long size) {
+        this.size = size;
+        setSizeIsSet(true);
+        return this;
+    }
+
+    /**
      * Unlike the string checks, this reads only bit 2: a size of 0L counts as present once the bit
      * is set, while a nonzero size assigned directly still reports absent.
      */
@@ -437,6 +509,14 @@
 
     public String getDownUrl() {
         return this.downUrl;
+    }
+
+    /**
+     * Stores downUrl and returns this. Passing null makes the field absent again.
+     */
+    public LockerEngine setDownUrl(String downUrl) {
+        this.downUrl = downUrl;
+        return this;
     }
 
     public boolean isSetDownUrl() {
